MasterKbn.fromCode and SevereFlg.fromCode recognise a code only when the column text equals it character for character. A cell that carries a known code with a stray space or carriage return next to it is therefore classified as UNEXPECTED, and a severe-use row is no longer seen as severe. Whitespace around a known code should not change the category. Text made up only of whitespace, and codes that are really unknown, should keep the result they have today. The row's own properties should still hold the text as received, and the comments should describe the matching correctly.

MaintenanceRecDTO keeps every column of a row as a string, and two of those strings, masterKbn and severeFlg, are meant to be turned into enum values through fromCode. Both fromCode functions do the same thing today: they search values() for an entry whose code equals the argument, and they return UNEXPECTED if there is none. The comparison is plain string equality, so every character of the cell counts, including characters that carry no meaning.

That is the cause of the problem. The properties are bound to tab-separated columns, and text in such a format easily picks up whitespace at the edge of a cell. severeFlg is the last property of the class. If severe_flg is also the last column of a line and the data uses carriage return plus line feed, a reader that splits only on the line feed leaves the carriage return attached to that value. Whether the reader behind @Tsv strips it still has to be checked, but fromCode should not depend on the answer.

Two inputs show the effect. SevereFlg.fromCode("1\r") compares a two-character string with the codes, finds no equal one and returns UNEXPECTED, although the cell plainly says severe. MasterKbn.fromCode("2 ") fails in the same way and also ends in UNEXPECTED. With the new matching, the first call gives SEVERE and the second gives CUSTOM_SHOP, exactly as "1" and "2" do when they arrive clean.

The wrong result is also a quiet one. UNEXPECTED is a legitimate return value, so nothing throws and nothing marks the row as damaged. A caller that branches on SEVERE probably just takes its other branch, and the user sees the part treated as if the severe-use flag had never been set. For a maintenance recommendation that is the wrong direction to fail in, which is why I want to handle it where the category is decided.

I could trim masterKbn and severeFlg when the row is built, but that does not fit this class well. The primary constructor assigns the values directly, and the Parcel constructor delegates to it, so trimming there would need extra machinery around a plain data class. It would also alter what the properties return, and with them equality and the parcelled content. Keeping the received text and being tolerant only during classification leaves all of that alone.

Asking each caller to trim before calling fromCode is the other obvious route, and I reject it as well. It spreads one rule over every place that classifies a row, and a single forgotten trim brings the problem back. The enums own the meaning of their codes, so they are the right place to decide which text counts as a given code.

Because both enums need the same rule, I put it in one private function in this file, findByCode, and let both fromCode functions call it. It is generic over the entry type and takes a small lambda that supplies the code of an entry, so neither enum needs a new interface or a changed constructor. Two separate trim calls would be shorter, but the treatment of blank text below is subtle enough that I do not want two copies that can drift apart.

Text that contains only whitespace needs care. If I trimmed it without a check, it would collapse to the empty string, and the comment on MasterKbn says that the empty masterKbn maps to USER. A cell holding a single space would then move from UNEXPECTED to USER, which is a new claim about the row and not a repair of a known code. So findByCode compares blank text exactly as it arrives. A single space keeps giving UNEXPECTED, and the empty default keeps its present category in both enums.

I stop at surrounding whitespace on purpose. A value such as "01" stays UNEXPECTED, and so does "1 0", because whitespace inside the text is not removed. Parsing the text as a number would accept more spellings, but nothing in these lines says that such spellings are valid codes, and UNEXPECTED is the honest answer for them. An unlisted code such as "9" also stays UNEXPECTED, with or without padding, since no entry has that code after trimming either.

For callers, the only visible difference is that padded known codes now give their real category. The signatures keep their single String parameter named code, and the fallback remains UNEXPECTED. PartKbn is not involved: it is matched by numeric range, and the record screens that use PartKbn.fromKbn hand it an Int value rather than column text. Sorting by koukanRecDate in the record presenter does not touch these enums.

Several comments become wrong or incomplete with this behaviour, so they change too. The file header says that the two enums match exact string codes, and the comment on MasterKbn.fromCode says it uses exact string equality. I also want the property documentation to say that masterKbn and severeFlg hold the text as received, and that comparing them directly with a code can therefore miss a match. Without that warning, someone could reasonably write such a comparison and meet the same problem outside fromCode.

A test should pin down both directions for both enums. "1", " 1", "1 " and "1\r" should all give SEVERE, and "2 " should give CUSTOM_SHOP. " ", "9" and " 9 " should give UNEXPECTED, and the empty string should give the category it has today. One more case should build a MaintenanceRecDTO with a padded severeFlg and check that the property still returns the padded text. Together these cases guard the tolerance itself, its limit at blank text, and the decision not to rewrite the row.

@@ -3,14 +3,33 @@
  * names, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same fields in the same order, and any null read becomes an empty
  * string. Three nested enums turn raw values into categories: PartKbn matches numeric ranges,
- * while MasterKbn and SevereFlg match exact string codes. Each enum falls back to UNEXPECTED when
- * nothing matches.
+ * while MasterKbn and SevereFlg match string codes and ignore whitespace around a code. Only the
+ * classification ignores that whitespace; the properties keep the text as it was received. Each
+ * enum falls back to UNEXPECTED when nothing matches.
  */
 package jp.co.ralvivia.htc.hondatotalcare.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.ralvivia.htc.hondatotalcare.api.Tsv
+
+/**
+ * Finds the entry whose code is contained in the raw text of a column.
+ *
+ * Whitespace around the code is ignored, because a cell can carry a stray space or the carriage
+ * return of its line. Whitespace inside the text is kept, so "1 0" is not read as a known code.
+ *
+ * Text that consists only of whitespace contains no code. It is compared as it stands, because
+ * trimming it would turn it into the empty string, which is a code of its own.
+ *
+ * @param raw column text as it was received
+ * @param codeOf returns the code of an entry
+ * @return the first matching entry, or null when no entry has this code
+ */
+private fun <T : Any> Array<T>.findByCode(raw: String, codeOf: (T) -> String): T? {
+    val code = if (raw.isBlank()) raw else raw.trim()
+    return find { codeOf(it) == code }
+}
 
 /**
  * メンテナンス推奨情報
@@ -25,8 +44,8 @@
  * @property mailSendDate メール送信日
  * @property upd 更新日時
  * @property partName 部品名
- * @property masterKbn 表示区分
- * @property severeFlg 過酷使用フラグ
+ * @property masterKbn 表示区分(受信した文字列のまま)
+ * @property severeFlg 過酷使用フラグ(受信した文字列のまま)
  */
 
 data class MaintenanceRecDTO(
@@ -60,10 +79,18 @@
         /** 部品名 */
         @Tsv("part_name") val partName: String = "",
 
-        /** 表示区分([MasterKbn])にマップされる */
+        /**
+         * 表示区分([MasterKbn])にマップされる
+         *
+         * コードの前後に空白が残っている場合があるため、直接比較せず [MasterKbn.fromCode] で判定する
+         */
         @Tsv("master_kbn") val masterKbn: String = "",
 
-        /** 過酷フラグ([SevereFlg])にマップされる */
+        /**
+         * 過酷フラグ([SevereFlg])にマップされる
+         *
+         * コードの前後に空白が残っている場合があるため、直接比較せず [SevereFlg.fromCode] で判定する
+         */
         @Tsv("severe_flg") val severeFlg: String = ""
 
 ) : Parcelable {
@@ -154,11 +181,14 @@
 
         companion object {
             /**
-             * Uses exact string equality, so the default empty masterKbn maps to USER. An unlisted
-             * code such as "9" maps to UNEXPECTED.
+             * Ignores whitespace around the code, so "2" and "2 " both give CUSTOM_SHOP. An
+             * unlisted code such as "9" maps to UNEXPECTED.
+             *
+             * The default empty masterKbn maps to USER. Text made up only of whitespace is not
+             * treated as empty and maps to UNEXPECTED.
              */
             fun fromCode(code: String) =
-                values().find { code == it.code } ?: UNEXPECTED
+                values().findByCode(code) { it.code } ?: UNEXPECTED
         }
     }
 
@@ -173,10 +203,13 @@
 
         companion object {
             /**
+             * Ignores whitespace around the code, so "1", " 1" and "1\r" all give SEVERE.
+             *
              * The empty code belongs to UNEXPECTED, so the default empty severeFlg is classed as
-             * unexpected rather than DEFAULT.
-             */
-            fun fromCode(code: String) = values().find { code == it.code } ?: UNEXPECTED
+             * unexpected rather than DEFAULT. Text made up only of whitespace is unexpected too.
+             */
+            fun fromCode(code: String) =
+                values().findByCode(code) { it.code } ?: UNEXPECTED
         }
     }
 
